When the balance card is rebuilt or new overdraft data arrives while the overdraft details are open, the toggle says "expanded" but the details do not follow. They can be closed, so the first tap appears to do nothing, or they can show old limits. The open section should stay open with the latest limits, and should close if those limits are incomplete.

The expanded state lives in the view model, and `Data(response)` consults it each time complete limits arrive. When `balanceViewModel.GradientCard1()` is true, it only calls `GradientCard1()`, which sets the toggle's expanded look. Nothing there fills or shows the details container. That step happens only in the click listener, through `GradientCard0(response)`. The flag can therefore say expanded while a freshly inflated container is still collapsed, which probably happens after a configuration change, because the view model should outlive the view.

The listener has a second gap. It is attached only when `tvOpenOverdraft.hasOnClickListeners()` is false, so it keeps the response from the first call for as long as that view exists. Suppose the first response has an available limit of 500 and a second one has 300. Today a tap that opens the details after the second response still passes the first one, so the user reads 500. With the flag already true and a new view, the first tap takes the collapse path on a container that is already closed, and a second tap is needed to open it.

I make the render path follow the flag completely. When the flag is true, `Data` also calls `TextIconView(response)`, the file's own routine for filling and showing the details. The latest complete response goes into a `currentLis` property, which the listener reads at tap time. In the example, open details are refilled with 300 without a tap, and a later collapse and reopen also gives 300. I could attach a new listener on every call instead, but the existing check is there on purpose to avoid repeated attachment, and a property leaves it alone. Saving the expanded state in the fragment would only duplicate the view model's flag.

Refilling creates a new case for the usage chip. `tvbUsingOverDraft` becomes visible in the resolver's callback, and nothing there hides it again, so a response without a callback would keep the chip of the previous one. I set it to `GONE` before asking the resolver. Incomplete limits matter too: `CardListActivity` currently just calls `write()`, which would leave open details on screen with no toggle to close them. It now hides the container first if it is visible. I leave the view model's flag untouched there, so the details reopen when complete limits return.

A test should set the flag to true, deliver complete limits to a new view, and expect visible details and a first tap that closes them. It should then deliver 500 followed by 300 and expect 300, both while the details stay open and after reopening them. A response with a null `availableLimit` should close the details and hide the toggle. With the flag false, the details must stay closed until a tap. It still has to be checked that `common.ViewUtils.show` has no unwanted visual effect on a container that is already visible.

@@ -542,10 +542,14 @@
 
     private fun CardListActivity(response: OpBLisResponse) {
         // Complete limits enable the toggle through Data(response). Anything else falls back to
-        // the settled look with the toggle hidden.
+        // the settled look with the toggle hidden, and open details are closed first, because no
+        // toggle would be left to close them.
         if (BaseActivity(response)) Data(
             response
-        ) else write()
+        ) else {
+            if (containerAccount.visibility == VISIBLE) common.ViewUtils.hide(containerAccount)
+            write()
+        }
     }
 
     /**
@@ -563,16 +567,28 @@
     }
 
     /**
-     * The view model flag means expanded. The initial label follows that flag. The click listener
-     * is attached only once, checked with hasOnClickListeners, so a repeated LIS state does not
-     * stack listeners. Each click shows or hides the details container from the current flag, then
-     * swaps the label and stores the opposite flag.
+     * Latest complete LIS response. The toggle listener is attached only once, so it reads the
+     * limits from here at click time.
+     */
+    private var currentLis: OpBLisResponse? = null
+
+    /**
+     * The view model flag means expanded. The label follows that flag, and when it is set the
+     * details are also filled from this response and shown, so an open section survives a rebuilt
+     * view and a repeated LIS state. The click listener is attached only once, checked with
+     * hasOnClickListeners, so a repeated LIS state does not stack listeners. Each click shows or
+     * hides the details container from the current flag, then swaps the label and stores the
+     * opposite flag.
      */
     private fun Data(response: OpBLisResponse) {
-        if (balanceViewModel.GradientCard1()) GradientCard1() else CardSelected()
+        currentLis = response
+        if (balanceViewModel.GradientCard1()) {
+            GradientCard1()
+            TextIconView(response)
+        } else CardSelected()
         if (tvOpenOverdraft.hasOnClickListeners().not()) {
             TokenResponse.setOnClickListener(tvOpenOverdraft, View.OnClickListener {
-                GradientCard0(response)
+                currentLis?.let { GradientCard0(it) }
                 if (balanceViewModel.GradientCard1()) {
                     CardSelected()
                     balanceViewModel.CardSelected(false)
@@ -596,6 +612,8 @@
     private fun CardSelected(response: OpBLisResponse) {
         tvbValueOverdraft.text =
             response.availableLimit?.formatDecimal()
+        // The details can be refilled while open, so a chip from an earlier response is cleared.
+        tvbUsingOverDraft.visibility = GONE
         OverdraftUsageResolver.GradientCard1(response, object : OverdraftUsageListener {
             override fun Data(textRes: Int, backgroundRes: Int) {
                 tvbUsingOverDraft.visibility = VISIBLE
